The `start()` helper in the main screen tests cannot be trusted to wait for the lists it claims to wait for. The trending list is static and keeps entries from the previous screen, so an earlier test's data can end the wait before this screen's trending list arrives. If nothing arrives within the time limit, the helper hands back a half-loaded screen, and the test later breaks with an unrelated index or null error. `resetTags` also skips the second tag reset when the first one fails. Each test should begin clean and fail plainly when its data never loads.

Today `start()` builds the activity and then loops up to 200 times. Each round sleeps 100 ms and idles the main looper. The loop stops once four things hold: `bannerlist.size() == 2`, `appGridData.size() > 0`, `al_size == 3` and `MainActivity.trendingData.size() > 0`. Whatever state the activity has when the loop ends, it is returned.

The first three conditions read fields of the new activity, so they begin empty for every screen. The fourth reads a static list. Robolectric resets framework state between tests but not the app's own statics, and the tests themselves start several screens in a row. So `trendingData` usually still holds the previous screen's entries when the next `start()` begins, and its condition is met from the very first round. The loop then ends as soon as banners, more apps and promotions arrive, whether or not this screen has filled trending yet.

`sameTagReadsStorageNewTagFetchesTheServer` shows this. Before the `changed` start, `trendingData` holds the single entry read from storage. Under the current loop the trending condition is already true, so `start()` can return while the list still holds that one stale entry. The test works around this with an extra `Wait.until(() -> MainActivity.trendingData.size() == 3)`. Once `start()` itself waits for this screen's list, that wait is harmless, so I leave it in place.

The second weakness is the silent timeout. If the stand-in server is down or slow, `start()` returns after about 20 s with, for example, an empty `bannerlist`. The next line in `startLoadsTheListsAndRotatesThePromotions` calls `bannerlist.get(0)` and throws IndexOutOfBoundsException. In `bannerAndMoreAppsTapsOpenTheirLinks`, the `item` helper throws NullPointerException. Neither failure says that loading never finished. The fix is to check the same condition again after the loop and call `fail` with the counts of all four lists. A server that never answers then produces a message like "Lists did not load: banners=0, more apps=0, promotions=0, trending=0" instead of a stack trace pointing somewhere else.

To keep one definition of "loaded", I move the four-part condition into a small static `loaded(activity)` method. The loop and the check after it both use that method, so they cannot drift apart. The thresholds stay exactly as they are: two banners, at least one more-apps entry, three promotions and at least one trending item. No test's expectations change, because every test that calls `start()` already depends on those lists being present.

For the stale trending list, I considered passing expected sizes into `start()`, for example 3 apps and 3 trending items, or 1 and 1 for the storage case. That only works when the old size differs from the new one. A fresh screen after a test that also loaded three trending items would still end the wait early. Clearing the static list before building the activity removes the stale entries whatever their size, and it keeps the signature that every test uses. I guard the `clear()` with a null check, in case the list is only created when the first activity starts.

Clearing does not weaken the storage case. The `again` start expects exactly one trending item, and the app must already replace the list rather than append to it, because otherwise that assertion would see four. Emptying the list beforehand therefore changes nothing in what the app ends up holding. It only means the wait now ends on this screen's data.

`resetTags` has a similar leak. It calls `setTag(1584, "v1")` and then `setTag(57, "v1")`. `setTag` asserts a 200 response, so if the first request is refused, the assertion throws and the second reset never runs. The 57 tag then stays at `v2` for every later test, and the next screen fetches instead of reading storage. Wrapping the first call in try with the second in finally means both resets are always attempted. If the first fails and the second succeeds, that failure is still reported.

The file's header comment describes both `resetTags` and `start`. I update it to say that the second reset runs even when the first fails, and that `start` drops earlier trending entries and fails if the lists never arrive. The Javadoc on `start()` gains the failure behaviour, and the inline comment inside the loop now refers to `loaded`. The new `fail` call needs a static import beside the other `Assert` imports.

Edge cases. When the lists arrive on the last round, the loop ends by its counter, the check after it finds `loaded` true, and the activity is returned as before. When `trendingData` is null before the first screen, the clear is skipped and behaviour is unchanged. What the tests should pin down is unchanged. Every test that calls `start()` now either works on fully loaded lists from its own screen or fails at `start()` with a message naming the list that is missing.

@@ -2,10 +2,12 @@
  * Runs MainActivity against a local server that serves promotion, more-apps and trending data. The
  * tests check list loading, caching by change tag, promotion rotation, link taps, the two start
  * modes and the back dialogs. setUp grants camera and storage permissions and sets up Picasso, and
- * resetTags puts both server tags back to v1 after every test. That reset keeps the tag test's
- * changes from leaking into later tests. start polls the real network without advancing the
- * scheduler clock, so the 3 s promotion ticks only run when a test idles for them. The helpers cut
- * connectivity, fetch a laid-out list row and check the next VIEW intent.
+ * resetTags puts both server tags back to v1 after every test, the second even when the first
+ * fails. That reset keeps the tag test's changes from leaking into later tests. start drops the
+ * trending entries left by an earlier screen, then polls the real network without advancing the
+ * scheduler clock, so the 3 s promotion ticks only run when a test idles for them. It fails the
+ * test if the lists have not all arrived. The helpers cut connectivity, fetch a laid-out list row
+ * and check the next VIEW intent.
  */
 package com.telrania.vampirer;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,22 +72,44 @@
 
     @After
     public void resetTags() throws Exception {
-        setTag(1584, "v1");
-        setTag(57, "v1");
-    }
-
-    /** Starts the screen and waits for all four lists, without moving the clock. */
+        // The second tag is reset even if the first request fails, so one refused request cannot
+        // leave v2 behind for the next test.
+        try {
+            setTag(1584, "v1");
+        } finally {
+            setTag(57, "v1");
+        }
+    }
+
+    /**
+     * Starts the screen and waits for all four lists, without moving the clock. Fails the test,
+     * naming what is missing, if the lists have not all arrived within about 20 s.
+     */
     private MainActivity start() throws InterruptedException {
+        // trendingData is static and outlives the previous screen. Its old entries are dropped so
+        // that they cannot end the wait before this screen's own trending list arrives.
+        if (MainActivity.trendingData != null) {
+            MainActivity.trendingData.clear();
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Up to 200 rounds of 100 ms real sleep, about 20 s in all, each round running whatever
-        // the main looper has ready. The loop stops once there are two banners, at least one
-        // more-apps entry, three promotions and at least one trending item.
-        for (int i = 0; i < 200 && !(activity.bannerlist.size() == 2 && activity.appGridData.size() > 0
-                && activity.al_size == 3 && MainActivity.trendingData.size() > 0); i++) {
+        // the main looper has ready. The loop stops once loaded reports all four lists.
+        for (int i = 0; i < 200 && !loaded(activity); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!loaded(activity)) {
+            fail("Lists did not load: banners=" + activity.bannerlist.size() + ", more apps="
+                    + activity.appGridData.size() + ", promotions=" + activity.al_size + ", trending="
+                    + MainActivity.trendingData.size());
+        }
         return activity;
+    }
+
+    /** Two banners, at least one more-apps entry, three promotions and at least one trending item. */
+    private static boolean loaded(MainActivity activity) {
+        return activity.bannerlist.size() == 2 && activity.appGridData.size() > 0 && activity.al_size == 3
+                && MainActivity.trendingData.size() > 0;
     }
 
     private static void setTag(int refCode, String tag) throws Exception {
